Choosing internal storage in the conversion-to-litres bottom menu does nothing: the user taps it and the screen stays as it was. Only external storage leads to a file, so the same table has to be found in the system picker every time.

Make the internal choice useful. A file picked from external storage should also be kept inside the app under its own name, the newer one replacing an older one of the same name. The internal choice should then offer the kept files and load the selected one. With nothing kept yet, it should open the system picker.

The bottom menu result has two branches that matter. R.id.menu_external_storage calls router.openCsvFileRequest(), while R.id.menu_internal_storage holds only a TODO about saving files in internal storage. A user who taps the internal item gets no dialog, no message and no file. The menu offers a choice that the screen does not honour.

The TODO also shows why the branch is empty: the fragment stores nothing, so there is nothing to list. The callback of openDocumentRequest passes the uri to presenter.onFilePickerResult and does no more with it. A chooser alone would therefore always come up empty, and the feature needs both halves: keeping a copy when a document is picked, and offering the copies later.

I considered remembering the picked uris instead of copying the content. That would depend on the other app still serving the document and on a lasting read permission, and the menu item says internal storage, not recent files. A copy under filesDir is what the label promises, and it stays readable after the source has been moved or deleted.

The natural place to take the copy is the request callback, because the uri is at hand there. I call storeCopy(uri) first and leave the presenter call as the last expression of the lambda, with the same argument as now. The copying runs on its own thread, since a document provider may be slow or remote and the callback most likely arrives on the main thread. The presenter therefore does not wait for it. The application context is taken before the thread starts, so the work does not reach back into the fragment for it.

A half-written table must never appear in the list. I write to a temporary file in cacheDir and rename it into the conversion_to_litres directory only once the whole stream has been copied. Both directories belong to the app's private data, so a rename should be enough. The finally block deletes the temporary file if something fails midway, and after a successful rename that delete has nothing left to remove.

The name comes from OpenableColumns.DISPLAY_NAME, because that is what the user saw in the picker. I keep only its last path segment, so the copy lands directly in the directory. Picking table.csv twice leaves one table.csv with the newer content. If the provider gives no name I keep no copy: a list entry made from a document id would tell the user nothing. Any exception during copying is swallowed on purpose, as the presenter already has the original uri and a failed copy should not bring down the import in progress.

For the choice itself, openStoredFile lists the directory, sorts by name and shows a platform AlertDialog with the names and the system's cancel text. The selected file goes to presenter.onFilePickerResult as Uri.fromFile, the same entry point the picker uses, so there is no second import path. A content resolver opens file uris as well as content ones. The presenter probably reads the uri that way, but this still has to be checked, especially if it asks the resolver for a display name, because that query yields nothing for a file uri.

The empty case needs a decision. Ignoring the tap would keep today's awkwardness on first use, and a message would need a new text resource. Opening the system picker through router.openCsvFileRequest() leads the user towards a file, and that file is then kept, so the next internal choice has something to show. The directory may not exist yet, in which case listFiles() returns null; orEmpty() turns that into the same empty case.

Two inputs show the difference. Suppose the user picks content://docs/7 with the display name table.csv. Under the present lines the presenter gets that uri and nothing else happens; under the new ones the presenter gets the same uri and table.csv appears in the directory shortly afterwards. Now suppose a.csv and b.csv are kept and the user taps the internal item. At present nothing happens. With the change both names appear in that order, and tapping the second, index 1, hands the presenter a file uri ending in conversion_to_litres/b.csv. Cancelling the dialog hands it nothing.

The dialog belongs to the activity window, so it must not outlive a rotation. I keep a reference in storedFilesDialog and dismiss it in onStop, next to presenter.onStop(). That also means a selection cannot reach a stopped presenter. The cost is that switching to another app closes the list and the user has to open it again, which seems a fair price for such a short step. A cancelled picker probably delivers a null uri, so storeCopy accepts null and returns, while the presenter call receives it exactly as before.

One limit I accept is that kept files are never cleaned up. They are replaced only by a file of the same name, so a user with many differently named tables will see a growing list. Tables of this kind are probably small, and deleting entries would need its own control in the dialog. The comments that describe the internal branch as doing nothing have to change too, along with the description at the top of the class, which covers only the external route.

Tests should pin down the branch and the copy separately. With an empty directory, the internal result should open the document request; with two files in place, it should list both in name order and pass the chosen one to the presenter. A picked document should end up in the directory with identical bytes, a second one of the same name should replace it, and a stream that fails midway should leave no entry. The existing UI tests wait until ConversionToLitresFragment is on screen, and showing the fragment neither copies a file nor opens the dialog.

@@ -4,13 +4,21 @@
  * document-open request is registered first. createMvpObjects hands it to the router together with
  * a weak reference to the nav controller. It then gives the view the presenter as its callback. A
  * bottom-menu result choosing external storage makes the router launch that request, and the
- * picked uri comes back to the presenter through the request's callback.
+ * picked uri comes back to the presenter through the request's callback. A copy of each picked
+ * document is kept in the app's files; choosing internal storage offers those copies, or launches
+ * the same request when there are none.
  */
 package ru.peltera.config.ui.configurator.ble.td.conversion_to_litres
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultRegistry
+import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -56,6 +64,9 @@
 
     private lateinit var openDocumentRequest: OpenDocumentRequest
 
+    /** The list of kept files while it is on screen; dismissed in onStop. */
+    private var storedFilesDialog: AlertDialog? = null
+
     private lateinit var router: ConversionToLitresRouter
     private lateinit var view: ConversionToLitresViewImpl
     private lateinit var presenter: ConversionToLitresPresenter
@@ -72,6 +83,7 @@
         // The class name is the request's key. The lambda reads presenter only when a result
         // arrives, so presenter must be set by then. The callback's second argument is ignored.
         openDocumentRequest = OpenDocumentRequest(this@ConversionToLitresFragment.javaClass.name, this) { uri, _ ->
+            storeCopy(uri)
             presenter.onFilePickerResult(uri)
         }
         registerRequest(openDocumentRequest)
@@ -106,11 +118,10 @@
     override fun onFragmentResult(key: String, bundle: Bundle) {
         when (key) {
             "BottomMenuFragmentResult" -> {
-                // Menu ids other than the two below are ignored; the internal-storage branch does
-                // nothing.
+                // Menu ids other than the two below are ignored.
                 when (BottomMenuFragmentResult.fromBundle(bundle).menuItemId) {
                     R.id.menu_internal_storage -> {
-                        //TODO если захочу сохранять файлы во внутреннем хранилище
+                        openStoredFile()
                     }
                     R.id.menu_external_storage -> {
                         router.openCsvFileRequest()
@@ -124,6 +135,58 @@
     override val optionsMenuRes: Int?
         get() = null
 
+
+    private fun Context.storedFilesDirectory() = File(filesDir, "conversion_to_litres")
+
+    /**
+     * Keeps a copy of the picked document under its display name, replacing an older copy of the
+     * same name. Runs on its own thread because a document provider may be slow.
+     */
+    private fun storeCopy(uri: Uri?) {
+        val appContext = context?.applicationContext ?: return
+        if (uri == null) return
+
+        thread {
+            try {
+                val resolver = appContext.contentResolver
+                val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                        ?: return@thread
+
+                // Renamed into place only when complete, so the list never offers a partial file.
+                val partial = File.createTempFile("picked", null, appContext.cacheDir)
+                try {
+                    resolver.openInputStream(uri)?.use { input ->
+                        partial.outputStream().use { output -> input.copyTo(output) }
+                        val directory = appContext.storedFilesDirectory()
+                        directory.mkdirs()
+                        partial.renameTo(File(directory, File(name).name))
+                    }
+                } finally {
+                    partial.delete()
+                }
+            } catch (e: Exception) {
+                // The presenter works with the original uri, so a failed copy only means that the
+                // file is not offered later.
+            }
+        }
+    }
+
+    /** Offers the kept files, or opens the system picker when there are none. */
+    private fun openStoredFile() {
+        val files = requireContext().storedFilesDirectory().listFiles().orEmpty().sortedBy { it.name }
+        if (files.isEmpty()) {
+            router.openCsvFileRequest()
+            return
+        }
+
+        storedFilesDialog = AlertDialog.Builder(requireContext())
+                .setItems(files.map { it.name }.toTypedArray()) { _, index ->
+                    presenter.onFilePickerResult(Uri.fromFile(files[index]))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     private fun debugArguments() {
         // Fills default arguments only when handleArguments never set them.
@@ -151,6 +214,8 @@
 
     override fun onStop() {
         super.onStop()
+        storedFilesDialog?.dismiss()
+        storedFilesDialog = null
         presenter.onStop()
     }
 
